Saving a user's extra profile wipes out fields the caller did not fill in. When a row for the id already exists, any null field on the bean overwrites the stored value. So an update that only knows the new signature also clears the stored birthday, address and WeChat id, and resets gender to 0.

Writes for a user we already have should change only the fields the bean actually carries and leave the rest as stored. A user we have no row for should still get a complete row. Errors should still be printed, not thrown.

Today `insertOrUpdateOne` always runs one `insert or replace` over all eight columns. IID is the primary key, so for a known id SQLite deletes the old row and writes a new one from the bean alone. Several values are fixed regardless of what was stored. A null birthday, signature, address or WeChat id is written as null. A null gender is written as 0. DISPLAY_ID is forced to an empty string. The comment above the statement says all of this plainly, so the loss is designed in rather than accidental.

The trouble is that the callers of this table very probably do not always hold a complete `UserExtraBean`. `queryUserExtra` starts from `new UserExtraBean(userId)` and fills in fields one by one. That suggests beans are often built from an id and then partly filled, for example from a push or a single-field edit. Writing such a bean through the current method destroys whatever the table knew.

A concrete case shows it. Suppose the stored row for "u1" has SEX 1, BIRTHDAY "1990-01-01", USER_SIGN "hi", ADDRESS "x" and WXID "w". The caller passes a bean for "u1" with only the signature "hello" set and everything else null. Today the row becomes SEX 0, BIRTHDAY null, USER_SIGN "hello", DISPLAY_ID "", LOCAL_EXTRA_INFO_FLAG "1", ADDRESS null and WXID null. After the change the statement logged is "update UserExtraInfoTable set USER_SIGN = ?, LOCAL_EXTRA_INFO_FLAG = ? where IID = ?", with arguments "hello", "1", "u1". SEX 1, the birthday, the address and the WeChat id survive untouched.

For an id with no row, say "u2", nothing should change. The same eight-column `insert or replace` runs with the same values, a null gender still becomes 0 and DISPLAY_ID is still "". The row is created complete, so a later `queryUserExtra` finds every column where it expects it.

The file already has most of what the split needs. There is a private `isUserExtraExist`, which runs `select count(1)` on IID and is not used anywhere yet. I will route `insertOrUpdateOne` through it. An existing row goes to an update path, and a missing row goes to the old insert path, which I move, without its own catch, into its own private method.

The update path builds its SET clause from the bean. Each of SEX, BIRTHDAY, USER_SIGN, ADDRESS and WXID is added only when the matching getter returns non-null, with the value bound as an argument and never spliced into the text. LOCAL_EXTRA_INFO_FLAG is always set to the text "1", as the insert does. That keeps the flag's meaning the same for both paths, and it also guarantees the clause is never empty, so the SQL is always valid even for a bean with nothing set. DISPLAY_ID is left out on update, so a stored value stays. `queryUserExtra` skips index 4 anyway, so nothing that reads through this class sees a difference there.

I considered an alternative the code itself suggests: read the stored row with `queryUserExtra`, merge the bean into it in Java, and write the merged bean back with the existing full replace. That needs a second full read per write. It also depends on the bean's setters and constructor, which live in another module. It would also still overwrite DISPLAY_ID with "". A direct UPDATE with only the present columns is smaller and states the intent in SQL.

Another option is SQLite's `ON CONFLICT ... DO UPDATE` upsert. It would do the job in one statement. But it needs a newer SQLite than some devices may ship, and the dynamic column list would still have to be built. The explicit existence check keeps each statement simple.

The check and the write must not be split by another writer. Otherwise a row inserted in between would be replaced as a whole by the insert path, which is exactly the loss this change is meant to stop. So `insertOrUpdateOne` becomes `synchronized`, which matches `deleteAll`, and runs the check and the write inside one `beginTransaction`/`endTransaction` on the same database. `setTransactionSuccessful` is called only after the write returns.

For the check to run on that same transactional database, I give `isUserExtraExist` an overload that takes the `SQLiteDatabase`. The one-argument form stays and delegates with `DatabaseManager.getInstance().getDatabase()`. That removes the lookup from inside the query method.

Error handling stays as callers know it. The insert helper no longer catches on its own, and neither does the update helper. Any exception from either reaches the single catch in `insertOrUpdateOne`. There the transaction has already been rolled back by the `finally`, and the exception is printed with `printStackTrace`, as before, so nothing is thrown to callers.

One fallback is worth stating. `isUserExtraExist` logs its own errors and returns false. If the count query fails, the method takes the insert path, and `insert or replace` behaves exactly as it did before. The worst case is therefore the old behaviour, never a missing write.

There are edge cases to think through. An empty string is a value, not an absence, so passing "" for the signature on a known id still clears it; a caller that wants to blank a field keeps that ability. Gender is skipped on update only when `getGender()` returns null. If the bean's constructor assigns a default gender, that default will still be written. That probably needs checking in `UserExtraBean`, but it matches what a non-null field means everywhere else. A null user id never matches a stored row, since IID is NOT NULL, so it takes the insert path, and that insert violates NOT NULL. That ends in the catch, as the insert did before. The class header comment describes `insertOrUpdateOne` as writing the whole row, and the comment above the insert statement says an existing row is replaced, so both need rewording to stay true.

A test should pin down four things. First, updating a known id with a bean carrying only a signature leaves SEX, BIRTHDAY, ADDRESS and WXID as stored and changes USER_SIGN. Second, an unknown id gets a full row with SEX 0 for a null gender and DISPLAY_ID "". Third, a bean with every optional field null still sets LOCAL_EXTRA_INFO_FLAG to 1 and touches nothing else. Fourth, an exception inside the write leaves the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one extra-profile row per user id in UserExtraInfoTable, which createTable builds and
- * updateTable widens. insertOrUpdateOne writes the whole row with insert or replace, and
- * queryUserExtra reads it back by column position into a UserExtraBean. Errors are logged or
+ * updateTable widens. insertOrUpdateOne writes a whole row for an id that has none yet and, for a
+ * stored id, updates only the fields the bean carries, leaving the rest as stored. queryUserExtra
+ * reads a row back by column position into a UserExtraBean. Errors are logged or
  * printed rather than thrown, so a failed read still returns a bean built from the id with no
  * stored fields applied.
  */
@@ -15,6 +16,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class UserExtraInfoTable implements IUserExtraInfoTable {
@@ -140,6 +143,13 @@
      * 查询用户额外信息是否存在
      */
     private boolean isUserExtraExist(String userId) {
+        return isUserExtraExist(DatabaseManager.getInstance().getDatabase(), userId);
+    }
+
+    /**
+     * 在指定数据库上查询用户额外信息是否存在
+     */
+    private boolean isUserExtraExist(SQLiteDatabase database, String userId) {
         // count(1) always returns one row; a query error leaves false.
         boolean exist = false;
 
@@ -148,9 +158,6 @@
         String sql = String.format(Locale.getDefault(), format, "UserExtraInfoTable", "IID");
 
         YLog.d(sql);
-
-        // database
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         Cursor cursor = null;
         try {
@@ -199,15 +206,42 @@
      * 插入更新单条数据
      */
     @Override
-    public void insertOrUpdateOne(UserExtraBean bean) {
+    public synchronized void insertOrUpdateOne(UserExtraBean bean) {
 
         // database
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
+        // The existence check and the write share one transaction and the instance lock, so the
+        // row cannot appear or vanish between them. Any failure rolls back and is printed, as
+        // before; nothing is thrown to the caller.
+        try {
+            database.beginTransaction();
+            try {
+                if (isUserExtraExist(database, bean.getUserId())) {
+                    // A stored row keeps every field the bean leaves null.
+                    updateOne(database, bean);
+                } else {
+                    insertOne(database, bean);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 插入单条完整数据
+     */
+    private void insertOne(SQLiteDatabase database, UserExtraBean bean) {
+
         // sql
         String format = "insert or replace into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)";
-        // IID is the primary key, so an existing row for the id is replaced as a whole; any bean
-        // field that is null becomes null in the table.
+        // Reached when no row exists for the id, or when the existence check failed; in the
+        // second case insert or replace still replaces a stored row as a whole, as it always has.
+        // Any bean field that is null becomes null in the table.
         String sql = String.format(Locale.getDefault(), format,
                 "UserExtraInfoTable",
                 "IID",
@@ -221,23 +255,79 @@
 
         YLog.d(sql);
 
-        try {
-            // A null gender is stored as 0.
-            IUserExtraBean.GenderEnum gender = bean.getGender();
-
-            // DISPLAY_ID is always written as an empty string and LOCAL_EXTRA_INFO_FLAG as the
-            // text "1", which queryUserExtra reads back with getInt(5).
-            database.execSQL(sql, new Object[]{bean.getUserId(),
-                    gender != null ? gender.getValue() : 0,
-                    bean.getBirthday(),
-                    bean.getSignature(),
-                    "",
-                    String.valueOf(1),
-                    bean.getAddress(),
-                    bean.getWxId()});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null gender is stored as 0.
+        IUserExtraBean.GenderEnum gender = bean.getGender();
+
+        // DISPLAY_ID is written as an empty string and LOCAL_EXTRA_INFO_FLAG as the text "1",
+        // which queryUserExtra reads back with getInt(5). Errors reach insertOrUpdateOne, which
+        // rolls the transaction back and prints them.
+        database.execSQL(sql, new Object[]{bean.getUserId(),
+                gender != null ? gender.getValue() : 0,
+                bean.getBirthday(),
+                bean.getSignature(),
+                "",
+                String.valueOf(1),
+                bean.getAddress(),
+                bean.getWxId()});
+    }
+
+    /**
+     * 更新已存在的单条数据（只写入非空字段）
+     */
+    private void updateOne(SQLiteDatabase database, UserExtraBean bean) {
+
+        // Only fields the bean carries are written; a null field keeps the stored value. An empty
+        // string is a value, so a caller can still clear a text field by passing "".
+        List<String> columns = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+
+        IUserExtraBean.GenderEnum gender = bean.getGender();
+        if (gender != null) {
+            columns.add("SEX");
+            args.add(gender.getValue());
+        }
+
+        if (bean.getBirthday() != null) {
+            columns.add("BIRTHDAY");
+            args.add(bean.getBirthday());
+        }
+
+        if (bean.getSignature() != null) {
+            columns.add("USER_SIGN");
+            args.add(bean.getSignature());
+        }
+
+        if (bean.getAddress() != null) {
+            columns.add("ADDRESS");
+            args.add(bean.getAddress());
+        }
+
+        if (bean.getWxId() != null) {
+            columns.add("WXID");
+            args.add(bean.getWxId());
+        }
+
+        // LOCAL_EXTRA_INFO_FLAG is set to "1" on every write, as the insert does, so the set
+        // clause is never empty. DISPLAY_ID is left as stored.
+        columns.add("LOCAL_EXTRA_INFO_FLAG");
+        args.add(String.valueOf(1));
+
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(columns.get(i)).append(" = ?");
+        }
+
+        // sql
+        String format = "update %s set %s where %s = ?";
+        String sql = String.format(Locale.getDefault(), format,
+                "UserExtraInfoTable", assignments.toString(), "IID");
+
+        YLog.d(sql);
+
+        args.add(bean.getUserId());
+        database.execSQL(sql, args.toArray());
     }
 }
